The batch goods screen fetches its search results in three places: the keyword search, pull-to-refresh and load-more. Each one sets the refresh flag and builds the same page request by hand, so the three paths can drift apart. The list handler also repeats its "finish the indicator and close the dialog" steps in three branches. The keyboard search checks the keyword a second time to decide whether a request went out. The empty-result test appears three times in the list update. All of this should live in one place, and what the screen does should not change.

The screen has one list handler and three ways to reach it. getGoodsList reads and trims the search box into name, stops with a toast if it is empty, sets isRefresh and calls AddGoodsManager.getGoodsListByName with offset 0. onRefresh sets isRefresh to true and sends the same call with offset 0 and the stored name. onLoadMore sets isRefresh to false and sends it with adapter.getList().size() as the offset. So there are three copies of "set the flag, pick an offset, send". The only real difference between them is how the offset follows from the flag.

There is a second copy of a decision in the keyboard handler. After it calls getGoodsList(true), it checks StringUtils.isEmpty(name) to decide whether to show the waiting dialog. That check works only because getGoodsList has just written name. It mirrors the early return inside getGoodsList instead of asking whether a request was sent. If the validation in getGoodsList ever changes, the dialog could appear with nothing to dismiss it.

I want one private method that takes the refresh flag, sets isRefresh, and sends the request. It should use offset 0 for a refresh and the current row count otherwise. onRefresh and onLoadMore become single calls with true and false. getGoodsList calls it after its keyword check and returns a boolean that says whether it sent anything. The keyboard handler then shows the dialog only when that boolean is true and no longer looks at name.

One point needs care. getGoodsList takes an isrefresh parameter but today always sends offset 0, whatever the flag. Routed through the shared method, a false argument would turn into a load-more offset. Every current caller passes true: the search button, the error layout click and the keyboard action. So the requests are the same as now, and the parameter now means what its name says.

The handler has the same kind of repetition. On success with QrCode.SUCCEED it calls setRefreshState(SUCCEED). On any other code it calls setRefreshState(FAIL). Both then run dialog.dismiss() after the if. onFailure calls dialog.dismiss() and then setRefreshState(FAIL). A small helper that finishes the matching indicator and dismisses the dialog fits these three ends of a request. The success and other-code branches keep their current order: indicator first, then dialog. In onFailure the two steps swap. They act on separate views and neither reads the other's state, so this is not a visible change. The no-network layout is still set first.

I considered leaving getGoodsList void and keeping the name check in the keyboard handler, but that leaves the duplicated rule in place. I also considered folding the keyword validation into the shared request method. That would be wrong: refresh and load-more deliberately reuse the stored name and never read the box. After a successful submit clears name to an empty string, they still send it as they do now. The shared method must not add a check those paths do not have today.

In setDataToListView the condition "results == null || results.size() == 0" is written out three times. I compute it once into a local boolean and use it in the refresh-clear branch, the no-data branch and the "已全部加载" branch. The order of the checks stays the same. The empty refresh still clears the adapter before the no-data test, so an empty refresh over old rows still shows the no-data page. The comments around those branches stay true as they are.

Take an example. With 20 rows shown, a load-more today calls getGoodsListByName(20, name, handler) with isRefresh false. Afterwards the shared method with false computes adapter.getList().size(), which is 20, and sends the same call. Now take a keyboard search where the box holds only spaces. Today getGoodsList trims it to "", toasts "还没有填写搜索关键字" and returns, and the handler sees name empty and skips dialog.show(). Afterwards getGoodsList returns false at the same point and the dialog is skipped for that reason. A search for "茶" sends offset 0 with isRefresh true in both versions and shows the dialog.

The edge cases I still need to keep: a blank keyword must not open the dialog, because no answer would close it. The keyboard is still closed in the keyboard handler even when getGoodsList returns early, because the close inside getGoodsList comes only after a request is sent. The handler's javadoc on dialog still holds, since the dialog is dismissed after both success and failure, now through the helper. isRefresh must still be set before the request goes out, because the handler reads it both to choose between setNewData and setLastData and to choose the indicator.

A test should cover three things. It should check the offset sent for a refresh (0) and for a load-more with some number of rows (that number). It should check that a blank or space-only keyword sends nothing and shows no dialog. It should also check that success, an error code and a transport failure each finish the correct indicator and dismiss the dialog.

@@ -143,10 +143,10 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getGoodsList(true);
+                    boolean sent = getGoodsList(true);
                     InputMethodUtils.closeKeybord(edit_search, AddGoodsBatchActivity.this);
                     // A blank keyword sends nothing, so there is no answer to close the dialog.
-                    if (!StringUtils.isEmpty(name)) {
+                    if (sent) {
                         dialog.show();
                     }
                     return true;
@@ -162,19 +162,20 @@
      */
     String name = "";
 
-    private void getGoodsList(boolean isrefresh) {
+    /**
+     * @return whether a request was sent; false when the keyword is blank
+     */
+    private boolean getGoodsList(boolean isrefresh) {
         // Trimming makes a keyword of only spaces empty, so no request is sent; name is still
         // overwritten with that empty value.
         name = edit_search.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.makeTextShort("还没有填写搜索关键字");
-            return;
-        }
-        // Set before the request so the handler replaces the rows instead of appending them.
-        this.isRefresh = isrefresh;
-        // Offset 0 asks for results from the first item onward.
-        AddGoodsManager.getGoodsListByName(0, name, handler);
+            return false;
+        }
+        requestGoods(isrefresh);
         InputMethodUtils.closeKeybord(edit_search, this);
+        return true;
     }
 
     @Override
@@ -196,21 +197,18 @@
                 List<GoodsInfoSearch> results = AddGoodsManager.getGoodsListByJson(httpModle.getBody());
                 setDataToListView(results);
                 // Finishes whichever indicator isRefresh points to: refresh or load-more.
-                setRefreshState(PullToRefreshLayout.SUCCEED);
+                finishRequest(PullToRefreshLayout.SUCCEED);
             } else {
                 ToastUtils.makeTextShort(httpModle.getMessage());
-                setRefreshState(PullToRefreshLayout.FAIL);
-            }
-            // Called on both branches, whether or not the dialog was shown.
-            dialog.dismiss();
+                finishRequest(PullToRefreshLayout.FAIL);
+            }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // The no-network page's click listener calls getGoodsList(true) again.
             errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_NET);
-            dialog.dismiss();
-            setRefreshState(PullToRefreshLayout.FAIL);
+            finishRequest(PullToRefreshLayout.FAIL);
         }
     };
     /**
@@ -245,15 +243,16 @@
     };
 
     private void setDataToListView(List<GoodsInfoSearch> results) {
+        boolean empty = results == null || results.size() == 0;
         // A refresh replaces the rows, so an empty one clears them and shows the no-data page.
-        if (isRefresh && (results == null || results.size() == 0)) {
+        if (isRefresh && empty) {
             // Without this, an empty refresh would leave the old rows and the no-data check below
             // would not fire.
             adapter.setNewData(new ArrayList<GoodsInfoSearch>());
         }
         // The no-data page appears only when nothing came back and the grid is also empty. After a
         // load-more, an empty page keeps the shown rows visible.
-        if ((results == null || results.size() == 0) && adapter.getList().size() == 0) {
+        if (empty && adapter.getList().size() == 0) {
             //返回数据为空
             errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_GOODS_BATCH_ADD);
             return;
@@ -263,7 +262,7 @@
             errorlayout.hideAllLayout();
         }
         // An empty result with rows still shown means paging reached the end.
-        if (results == null || results.size() == 0) {
+        if (empty) {
             // Falls through to setNewData or setLastData with the empty result, so the grid keeps
             // its rows after a load-more.
             ToastUtils.makeTextShort("已全部加载");
@@ -280,17 +279,33 @@
     //************************************************************刷新与加载
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
         // Repeats the last keyword from offset 0 without reading the search box again.
-        AddGoodsManager.getGoodsListByName(0, name, handler);
+        requestGoods(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        // The next page starts at the current row count; with 20 rows shown, the request asks from
-        // offset 20.
-        AddGoodsManager.getGoodsListByName(adapter.getList().size(), name, handler);
+        requestGoods(false);
+    }
+
+    /**
+     * Sends one page request for the last keyword. A refresh asks from offset 0 and replaces the
+     * rows; a load-more asks from the current row count and appends, so with 20 rows shown it asks
+     * from offset 20. The flag is set before sending so the handler knows which case answers.
+     */
+    private void requestGoods(boolean isrefresh) {
+        this.isRefresh = isrefresh;
+        int offset = isrefresh ? 0 : adapter.getList().size();
+        AddGoodsManager.getGoodsListByName(offset, name, handler);
+    }
+
+    /**
+     * Ends a list request: finishes the matching indicator and dismisses the waiting dialog,
+     * whether or not it was shown.
+     */
+    private void finishRequest(int refreshResult) {
+        setRefreshState(refreshResult);
+        dialog.dismiss();
     }
 
     /**
